A playback snapshot tells which playback state the player is in, but not since when. The only timestamp it carries belongs to the position and moves on with every position refresh, so code that wants to react to a player held too long in one state has to keep its own clock beside the snapshots.

A snapshot should be able to say how long its state has lasted, and whether a given state has lasted at least a given time. Unrelated copies must not restart that count. Existing ways of building snapshots must keep working, counting from the moment of building.

A snapshot holds playbackState as a bare int and says nothing about when that value took effect. The one time value next to it is updateTimeMs, and that belongs to the position: copyWithPositionInfo fills it with SystemClock.elapsedRealtime() each time it runs. copyWithPlaybackState passes this.updateTimeMs straight through, so a change of state leaves no trace in time at all.

That matters to anything that judges duration. Showing a waiting indicator only after a short delay, or giving up on a player that never becomes ready, needs the moment of entry. Today such code has to compare successive snapshots and remember a clock reading whenever playbackState differs. Each consumer that does this repeats the same bookkeeping, and one that receives its first snapshot late cannot recover the moment at all.

Take a concrete run. The player enters state 2 at 12000 on the elapsed clock through copyWithPlaybackState, the loading flag changes at 12500, and a position refresh happens at 14000. At 15000 a consumer asks how long state 2 has lasted. Under the present lines the only candidate is updateTimeMs, which is 14000, and that suggests 1000 ms. Before the position refresh it would have been whatever older value the state 3 snapshot carried. The right answer is 3000 ms, and no field yields it.

So I want the entry time to live in the snapshot, as a final long beside playbackState, named playbackStateSinceMs. In the run above it is set to 12000 at the state change, survives the loading copy and the position copy, and at 15000 gives 3000. Asking whether state 2 has lasted at least 2500 ms then answers true, while the same question with 5000 ms, or about state 3, answers false.

The tempting shortcut is to have copyWithPlaybackState refresh updateTimeMs instead of adding a field. I reject that. updateTimeMs is paired with positionUs, and moving it without a new position would make an old position look fresh. It would also fail at once for this purpose, because the next copyWithPositionInfo would overwrite it. The two times answer different questions and need separate storage.

I also don't want it volatile like positionUs and updateTimeMs. Those can be overwritten on a live instance, whereas playbackState itself is final, and its entry time can only change when the state does. Making it final keeps the pair consistent: nobody can read a state from one moment and an entry time from another within the same snapshot.

The rule in copyWithPlaybackState needs care. A call may pass the state the snapshot already has, and that is not a new entry. If it stamped the clock regardless, a repeated copyWithPlaybackState(2) at 13000 would turn the 3000 in my example into 2000, and a caller repeating it regularly could keep the count near zero for ever. So I compare with this.playbackState, keep the old time when they are equal, and read the clock only when they differ. Every other copy just carries the value along, including copyWithPositionInfo, which still stamps updateTimeMs as it does now.

The public constructor with nineteen parameters has to stay, since other code probably builds snapshots through it directly. I keep its signature and let it delegate to a longer one that takes the entry time last. What should the short form assume? One option is the large negative value createDummy already passes for requestedPositionUs, standing for unknown, but then each consumer must handle a special case, and a plain subtraction would give nonsense. Counting from the moment of building is a usable answer, and it can only understate the duration, never claim a wait that did not happen.

That choice has a cost. Code that rebuilds a snapshot through the short constructor while staying in the same state restarts the count. I make the longer constructor public for that reason, so such a caller can hand over the previous playbackStateSinceMs, and its comment says so. Whether any rebuild elsewhere should switch to it still has to be checked. Nothing breaks if it does not, but the duration there comes out shorter than it is.

createDummy uses the short constructor, so its state 1 counts from creation. Its four trailing zeros keep their meaning, but the comment saying that all position and timing fields start at 0 would no longer be accurate, so it has to be reworded. The same goes for the comment in copyWithTimeline, which claims that every copy except copyWithPositionInfo touches only the named field; copyWithPlaybackState becomes a second exception. One side effect is that building a snapshot this way now reads the clock, which calls to createDummy did not do before. That is cheap, though a plain JVM test will need a SystemClock that works.

For reading the value, I prefer two small methods that take nowMs over ones that read the clock themselves. A caller can compare several snapshots against a single instant, and the arithmetic can be tested without controlling a clock. The cost is that the caller must pass an elapsedRealtime value and not wall time, so the comments name the clock. If nowMs was read just before another thread produced the snapshot, the difference could be negative: 11990 against an entry at 12000 gives -10. I clamp that to 0. The comparison against the requested duration is inclusive, so exactly 3000 satisfies 3000.

Callers that only read snapshots see no difference. ActionConsumer, for example, holds a PlaybackState as its owner and takes trackGroups from it, and that field is passed on as before. isPlaying is untouched too: its answer depends on state 3, playWhenReady and suppressionReason, not on time. I leave duration out of it on purpose, because it describes the present moment and not how long that has lasted.

A test should pin the run above with a controlled clock: entry at 12000, then a copy of each other kind, each keeping 12000, then a repeated state 2 that also keeps it, and a move to state 3 that takes the new reading. It should check that copyWithPositionInfo moves updateTimeMs but not the entry time. Separately it should cover the short constructor taking the current reading, the long one keeping the value given, the clamp to 0, and the threshold just below, at and above the duration, plus a state that does not match.

@@ -23,6 +23,13 @@
     public final long requestedPositionUs;
     public final long discontinuityPositionUs;
     public final int playbackState;
+    /**
+     * SystemClock.elapsedRealtime() value from when playbackState was entered. Copies keep it for
+     * as long as playbackState stays the same, so it tells how long the player has been in that
+     * state however many snapshots were built since. Unlike updateTimeMs, it has nothing to do
+     * with the position.
+     */
+    public final long playbackStateSinceMs;
     public final MessageEvent event;
     public final boolean isLoading;
     public final TrackGroupKey trackGroups;
@@ -42,7 +49,19 @@
     public volatile long positionUs;
     public volatile long updateTimeMs;
 
+    /**
+     * Builds a state whose playbackState counts as entered now. A caller that rebuilds a snapshot
+     * without leaving its playback state should use the longer constructor and pass on the old
+     * playbackStateSinceMs, or the time spent in the state starts again from zero.
+     */
     public PlaybackState(Timeline timeline, EntryKey periodId, long requestedPositionUs, long discontinuityPositionUs, int playbackState, MessageEvent event, boolean isLoading, TrackGroupKey trackGroups, SelectionResult trackSelection, List metadata, EntryKey loadingPeriodId, boolean playWhenReady, int playWhenReadyReason, int suppressionReason, PlaybackParams parameters, long bufferedPositionUs, long totalBufferedDurationUs, long positionUs, long updateTimeMs) {
+        this(timeline, periodId, requestedPositionUs, discontinuityPositionUs, playbackState, event, isLoading, trackGroups, trackSelection, metadata, loadingPeriodId, playWhenReady, playWhenReadyReason, suppressionReason, parameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, updateTimeMs, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Builds a state from all its fields, including the time at which playbackState was entered.
+     */
+    public PlaybackState(Timeline timeline, EntryKey periodId, long requestedPositionUs, long discontinuityPositionUs, int playbackState, MessageEvent event, boolean isLoading, TrackGroupKey trackGroups, SelectionResult trackSelection, List metadata, EntryKey loadingPeriodId, boolean playWhenReady, int playWhenReadyReason, int suppressionReason, PlaybackParams parameters, long bufferedPositionUs, long totalBufferedDurationUs, long positionUs, long updateTimeMs, long playbackStateSinceMs) {
         this.timeline = timeline;
         this.periodId = periodId;
         this.requestedPositionUs = requestedPositionUs;
@@ -62,6 +81,7 @@
         this.totalBufferedDurationUs = totalBufferedDurationUs;
         this.positionUs = positionUs;
         this.updateTimeMs = updateTimeMs;
+        this.playbackStateSinceMs = playbackStateSinceMs;
     }
 
     /**
@@ -74,7 +94,8 @@
         RegularImmutableList regularImmutableList = RegularImmutableList.EMPTY;
         PlaybackParams playbackParams = PlaybackParams.DEFAULT;
         EntryKey entryKey = DEFAULT_PERIOD_ID;
-        // All four position and timing fields start at 0.
+        // The four volatile position and timing fields start at 0. State 1 counts as entered now,
+        // because this constructor takes playbackStateSinceMs from the clock.
         return new PlaybackState(emptyTimeline, entryKey, -9223372036854775807L, 0L, 1, null, false, trackGroupKey, trackSelection, regularImmutableList, entryKey, false, 1, 0, playbackParams, 0L, 0L, 0L, 0L);
     }
 
@@ -82,36 +103,57 @@
         // The only copy that refreshes updateTimeMs, stamping it with
         // SystemClock.elapsedRealtime(); bufferedPositionUs carries over. Note that positionUs is
         // the second parameter here but near the end of the constructor's list.
-        return new PlaybackState(this.timeline, periodId, requestedPositionUs, discontinuityPositionUs, this.playbackState, this.event, this.isLoading, trackGroups, trackSelection, metadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyReason, this.suppressionReason, this.parameters, this.bufferedPositionUs, totalBufferedDurationUs, positionUs, SystemClock.elapsedRealtime());
+        return new PlaybackState(this.timeline, periodId, requestedPositionUs, discontinuityPositionUs, this.playbackState, this.event, this.isLoading, trackGroups, trackSelection, metadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyReason, this.suppressionReason, this.parameters, this.bufferedPositionUs, totalBufferedDurationUs, positionUs, SystemClock.elapsedRealtime(), this.playbackStateSinceMs);
     }
 
     public final PlaybackState copyWithTimeline(Timeline timeline) {
-        // Like the other copies except copyWithPositionInfo, it changes only the named field and
-        // keeps the old updateTimeMs.
-        return new PlaybackState(timeline, this.periodId, this.requestedPositionUs, this.discontinuityPositionUs, this.playbackState, this.event, this.isLoading, this.trackGroups, this.trackSelection, this.metadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyReason, this.suppressionReason, this.parameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.updateTimeMs);
+        // Changes only the named field and keeps both old times, as the other copies do with two
+        // exceptions: copyWithPositionInfo also refreshes updateTimeMs, and copyWithPlaybackState
+        // also refreshes playbackStateSinceMs when the state really changes.
+        return new PlaybackState(timeline, this.periodId, this.requestedPositionUs, this.discontinuityPositionUs, this.playbackState, this.event, this.isLoading, this.trackGroups, this.trackSelection, this.metadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyReason, this.suppressionReason, this.parameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.updateTimeMs, this.playbackStateSinceMs);
     }
 
     public final PlaybackState copyWithPlaybackState(int playbackState) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.discontinuityPositionUs, playbackState, this.event, this.isLoading, this.trackGroups, this.trackSelection, this.metadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyReason, this.suppressionReason, this.parameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.updateTimeMs);
+        // Copying into the state this snapshot already has is not a new entry, so the old entry
+        // time stays. Only a different state takes a new reading of the clock.
+        long playbackStateSinceMs = playbackState == this.playbackState ? this.playbackStateSinceMs : SystemClock.elapsedRealtime();
+        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.discontinuityPositionUs, playbackState, this.event, this.isLoading, this.trackGroups, this.trackSelection, this.metadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyReason, this.suppressionReason, this.parameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.updateTimeMs, playbackStateSinceMs);
     }
 
     public final PlaybackState copyWithTrackGroups(MessageEvent event) {
         // Only event is replaced; trackGroups carries over unchanged.
-        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.discontinuityPositionUs, this.playbackState, event, this.isLoading, this.trackGroups, this.trackSelection, this.metadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyReason, this.suppressionReason, this.parameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.updateTimeMs);
+        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.discontinuityPositionUs, this.playbackState, event, this.isLoading, this.trackGroups, this.trackSelection, this.metadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyReason, this.suppressionReason, this.parameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.updateTimeMs, this.playbackStateSinceMs);
     }
 
     public final PlaybackState copyWithIsLoading(boolean isLoading) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.discontinuityPositionUs, this.playbackState, this.event, isLoading, this.trackGroups, this.trackSelection, this.metadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyReason, this.suppressionReason, this.parameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.updateTimeMs);
+        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.discontinuityPositionUs, this.playbackState, this.event, isLoading, this.trackGroups, this.trackSelection, this.metadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyReason, this.suppressionReason, this.parameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.updateTimeMs, this.playbackStateSinceMs);
     }
 
     public final PlaybackState copyWithLoadingPeriodId(EntryKey loadingPeriodId) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.discontinuityPositionUs, this.playbackState, this.event, this.isLoading, this.trackGroups, this.trackSelection, this.metadata, loadingPeriodId, this.playWhenReady, this.playWhenReadyReason, this.suppressionReason, this.parameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.updateTimeMs);
+        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.discontinuityPositionUs, this.playbackState, this.event, this.isLoading, this.trackGroups, this.trackSelection, this.metadata, loadingPeriodId, this.playWhenReady, this.playWhenReadyReason, this.suppressionReason, this.parameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.updateTimeMs, this.playbackStateSinceMs);
     }
 
     public final PlaybackState copyWithPlayWhenReady(int playWhenReadyReason, int suppressionReason, boolean playWhenReady) {
         // The two reason codes come first in the parameter list and the flag last, unlike the
         // field order.
-        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.discontinuityPositionUs, this.playbackState, this.event, this.isLoading, this.trackGroups, this.trackSelection, this.metadata, this.loadingPeriodId, playWhenReady, playWhenReadyReason, suppressionReason, this.parameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.updateTimeMs);
+        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.discontinuityPositionUs, this.playbackState, this.event, this.isLoading, this.trackGroups, this.trackSelection, this.metadata, this.loadingPeriodId, playWhenReady, playWhenReadyReason, suppressionReason, this.parameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.updateTimeMs, this.playbackStateSinceMs);
+    }
+
+    /**
+     * Returns for how many milliseconds the player has been in playbackState at nowMs, which must
+     * be a SystemClock.elapsedRealtime() value.
+     */
+    public final long getTimeInPlaybackStateMs(long nowMs) {
+        // nowMs may have been read just before another thread entered the state; that counts as 0.
+        return Math.max(0L, nowMs - this.playbackStateSinceMs);
+    }
+
+    /**
+     * Tells whether the player is in the given state and has been there for at least durationMs at
+     * nowMs, which must be a SystemClock.elapsedRealtime() value. Exactly durationMs is enough.
+     */
+    public final boolean hasBeenInPlaybackStateFor(int playbackState, long durationMs, long nowMs) {
+        return this.playbackState == playbackState && getTimeInPlaybackStateMs(nowMs) >= durationMs;
     }
 
     public final boolean isPlaying() {
